On a phone held sideways, the goal-set screen does not fit. The celebration animation starts at 328 dp whatever the window height, so it leaves almost no room for its text, and the shrunken green header then leaves the list a thin strip at the bottom. Short, wide windows should show the header beside the list, with the animation sized to the window and everything readable. Turning the phone should not replay the celebration or lose the selected item. Portrait, tablets and narrow split-screen windows should keep today's arrangement and sizes.

The screen has exactly one arrangement today. An outer Column holds the green header, whose height is boxHeight times the available height, and the LazyColumn takes whatever is left. boxHeight runs from 1f to 0.4f when goalSet becomes true, and sizeOfGif runs from 328.dp to 100.dp over the same 450 ms. None of these values looks at the window, so the layout silently assumes that there is plenty of height.

A window 800 dp wide and 360 dp high shows the problem. At the start the animation asks for 328 dp, which leaves at most 32 dp for the congratulation text under it. Once goalSet is true, the header gets 0.4 of the height, which is at most 144 dp, and 100 dp of that goes to the animation. The bottom bar appears at the same moment and reduces the Scaffold content further, so the text is squeezed again. The list has the remaining 60 percent of an already small height, while most of the width does nothing useful.

Shrinking the numbers for short windows would be the smallest fix, but it only treats half of the problem. Even with a tiny animation, a stacked header and list still compete for the dimension that is scarce. Width is what a landscape phone has to spare, so I want the same fraction to apply to the width there: the header settles at 40 percent of the width, on the start side, and the list has the other 60 percent at full content height.

The decision needs a stable input. Measuring the space inside the Scaffold is tempting, but that space changes when the bottom bar appears, so a window near the limit could change arrangement halfway through the celebration. LocalConfiguration gives the window's width and height in dp, and neither depends on goalSet. I feed those two integers into a small GoalSettingEndLayout class and remember it per size, which also lets the choice be tested without composing anything.

The limits are a height below 480 dp together with a width of at least 520 dp. The height limit keeps large tablets out, because 40 percent of their height is already enough for the header. The width limit ensures that the list gets at least 312 dp before navigation bar padding, about the width of a small phone. A narrow split-screen window that is also short therefore stays stacked with today's sizes. That case is still cramped, but two columns in so little width would not be better.

The starting animation size in the side-by-side case is the window height minus 120 dp, limited to the range from 100 to 328. The 120 dp is room for the two lines of text and some margin. For the 360 dp window this gives 240 dp instead of 328, and it still ends at 100 dp as before. At 448 dp and above the upper limit applies and the size is 328 again. A window of 220 dp or less starts at 100, so the animation never grows when the header shrinks.

The 70 dp horizontal padding also has to depend on the arrangement. In the 800 dp window the settled header is 320 dp wide, and 70 dp on each side would leave 180 dp. At the 520 dp minimum the header is 208 dp wide, and only 68 dp would remain, which is less than the animation itself. With 16 dp per side the same header keeps 176 dp. The stacked arrangement continues to use 70 dp.

Rather than write two complete trees, I replace the outer Column with a Box and keep a single header and a single list. The layout class supplies the size modifier for each. In the stacked case the header takes the animated fraction of the height, and the list is aligned to the bottom with one minus that fraction. That gives the list zero height at the start and 60 percent at the end, as it has today. The LazyColumn stays inside a Column, because GoalSettingEndScreenLazyColumnContent is handed this@Column.

Side by side, letting the list widen with the animation would rewrap its items on every frame, starting from zero width. I give the list its final width immediately and draw the header after it, so that the shrinking header uncovers it. This makes the drawing order matter, which is why the list comes before the header in the Box. BottomEnd and the Box's default start alignment also mirror correctly in a right-to-left locale.

That full-width pane creates one hazard: during the 2.5 seconds of celebration the list would lie under the header, and a Box does not stop taps from reaching something behind a plain background. The side-by-side list is therefore composed only once goalSet is true. The list content receives goalSetState and may use it for an entrance effect of its own. If so, it probably sees true from the start in this arrangement, and the moving header acts as the reveal instead. In the stacked arrangement the list is composed from the beginning, as now.

Supporting landscape only makes sense if turning the phone is harmless. selectedIndex and goalSetState are both held in remember, so when the activity is recreated the selection returns to -1 and the flag returns to false. The user then watches the celebration again and has to choose again. rememberSaveable keeps an Int and a Boolean state without a custom saver, and it still returns the same kind of mutable state that the list content and the click handler are given.

With a restored flag, LaunchedEffect must not wait and set it again, so the delay runs only while goalSet is false. Both animations take their first target as their initial value, so a restored screen opens directly in its settled form. Turning the phone during the celebration restarts the 2.5 seconds. I accept that, because remembering elapsed time would add state for very little benefit. The comment in bottomBar about the first 2.5 seconds also has to change, since a restored screen has its buttons at once.

The layout class is where tests should start. A size of 800 by 360 should be side by side with an initial animation of 240 dp, and 360 by 800 should be stacked with 328 dp. The limits deserve their own cases: 520 by 479 is side by side, while 519 by 479 and 520 by 480 are not. A height of 200 dp with sufficient width should give 100 dp.

A Compose test should then cover the screen itself. It can advance the clock past the delay in a short, wide window and check that header and list share the height, then select an item, recreate the state through a restoration tester and check that the bottom bar is present immediately and the selection still stands. A second check in a portrait window should confirm that the header settles at 40 percent of the content height with the list directly beneath it. The function's parameters do not change, so whatever navigates here probably needs no adjustment.

@@ -1,8 +1,10 @@
 /*
- * Shows a goal-set success screen that animates from a full-height green header with a large
- * animation to a shorter header, and then reveals a bottom bar and a lazy list below it. A 2.5
- * second delay flips one shared flag, `goalSet`. That flag drives two 450 ms animations at once:
- * the header height fraction and the animation size. It also decides whether the bottom bar is
+ * Shows a goal-set success screen that animates from a full-size green header with a large
+ * animation to a smaller header, and then reveals a bottom bar and a lazy list. The list sits
+ * below the header, or beside it when the window is short and wide, as on a phone in landscape. A
+ * 2.5 second delay flips one shared flag, `goalSet`, which survives activity recreation. That flag
+ * drives two 450 ms animations at once: the fraction of the height (or width) that the header
+ * takes, and the animation size. It also decides whether the bottom bar is
  * composed, and its State object is handed to the list content. The selected index is shared in
  * the same way between that list content and the "Let’s Learn" button. The file also defines
  * SimpleFlowRow, a custom layout that wraps its children onto new rows whenever the next child
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,6 +54,7 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,6 +74,22 @@
 import kotlinx.coroutines.delay
 import kotlin.math.max
 
+// Windows lower than this cannot hold the header above the list.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// At this width the list still gets about the width of a small phone next to the header.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 520
+
+// The animation size before and after the goal flag flips.
+private const val FULL_ANIMATION_DP = 328
+private const val SETTLED_ANIMATION_DP = 100
+
+// Height kept free around the animation for the two lines of text and some margin.
+private const val HEADER_TEXT_ROOM_DP = 120
+
+// The share of the height, or of the width when side by side, that the header keeps at the end.
+private const val SETTLED_HEADER_FRACTION = 0.4f
+
 @Composable
 fun GoalSettingEndScreen(
     sharedPreferences: SharedPreferences,
@@ -78,12 +98,14 @@
 ) {
     // -1 means nothing is selected yet; the same State is passed to the list content and to the
     // "Let’s Learn" click handler, and the button background reads it to pick its alpha.
-    val selectedIndex = remember { mutableStateOf(-1) }
+    // It is saveable so that turning the phone does not drop the selection.
+    val selectedIndex = rememberSaveable { mutableStateOf(-1) }
     // The cast fails at runtime if this screen is hosted in a context that is not an Activity.
     val activity = LocalContext.current as Activity
     // The flag is held as a State object rather than only a delegated var, so the same instance
-    // can be passed to the list content below while `goalSet` reads and writes it here.
-    val goalSetState = remember { mutableStateOf(false) }
+    // can be passed to the list content below while `goalSet` reads and writes it here. It is
+    // saveable so that the celebration is shown only once.
+    val goalSetState = rememberSaveable { mutableStateOf(false) }
     var goalSet by goalSetState
     // The handler is always enabled and does nothing, so system back presses are swallowed while
     // this screen is shown.
@@ -91,17 +113,30 @@
         // Back press is consumed on this screen
     }
 
-    // The constant key makes this run once when the screen first enters composition; if the screen
-    // leaves composition before the delay ends, the coroutine is cancelled and the flag never
-    // flips.
+    // The constant key makes this run once each time the screen enters composition, and a restored
+    // flag skips the wait. If the screen leaves composition before the delay ends, the coroutine
+    // is cancelled and the flag stays false.
     LaunchedEffect(true) {
-        delay(2500)
-        goalSet = true
-    }
-
-    // The header height fraction animates from 1 (full height) to 0.4 once `goalSet` becomes true,
-    // which frees the lower 60% for the list.
-    val boxHeight by animateFloatAsState(targetValue = if (!goalSet) 1f else 0.4f,tween(450), label = "")
+        if (!goalSet) {
+            delay(2500)
+            goalSet = true
+        }
+    }
+
+    // The window size is used rather than the space inside the Scaffold, because that space
+    // changes when the bottom bar appears and the arrangement must not change with it.
+    val configuration = LocalConfiguration.current
+    val windowLayout = remember(configuration.screenWidthDp, configuration.screenHeightDp) {
+        GoalSettingEndLayout(configuration.screenWidthDp, configuration.screenHeightDp)
+    }
+
+    // The header fraction animates from 1 (the whole content area) to 0.4 once `goalSet` becomes
+    // true, which frees the other 60% of the height or width for the list.
+    val headerFraction by animateFloatAsState(
+        targetValue = if (!goalSet) 1f else SETTLED_HEADER_FRACTION,
+        tween(450),
+        label = ""
+    )
 
 
     val controller = rememberSystemUiController()
@@ -115,15 +150,19 @@
         )
     }
 
-    // This uses the same 450 ms tween as the header height, so the animation shrinks from 328 dp
-    // to 100 dp in step with the header.
-    val sizeOfGif by animateDpAsState(targetValue = if (!goalSet) 328.dp else 100.dp,tween(450), label = "")
+    // This uses the same 450 ms tween as the header fraction, so the animation shrinks from its
+    // initial size to 100 dp in step with the header.
+    val sizeOfGif by animateDpAsState(
+        targetValue = if (!goalSet) windowLayout.initialAnimationSize else SETTLED_ANIMATION_DP.dp,
+        tween(450),
+        label = ""
+    )
     Scaffold(
         modifier = Modifier.navigationBarsPadding(),
         bottomBar = {
             if (goalSet) {
-                // The bar is only composed after the delay has set `goalSet`, so neither button
-                // exists during the first 2.5 seconds.
+                // The bar is only composed once `goalSet` is true, so neither button exists while
+                // the celebration runs.
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -201,19 +240,33 @@
             }
         }
     ) { padding ->
-        Column(
-            modifier = Modifier.fillMaxSize().padding(padding),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // fillMaxHeight takes the animated fraction of the column's height inside the Scaffold
-            // padding, so the header shrinks while the list below grows.
-            Column(modifier = Modifier
-                .fillMaxHeight(boxHeight)
-                .fillMaxWidth()
+        Box(modifier = Modifier.fillMaxSize().padding(padding)) {
+
+            // Side by side, the list has its final width from the start and would lie under the
+            // full-size header, where it could still be tapped. It is left out until then.
+            if (goalSet || !windowLayout.sideBySide) {
+                Column(
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .then(windowLayout.listModifier(headerFraction))
+                ) {
+                    LazyColumn(Modifier.fillMaxSize()) {
+                        // The content object gets the surrounding Column scope, the goal flag
+                        // State, the preferences and the selection State. Its Content is then
+                        // called with the LazyColumn's list scope as receiver, so that it can emit
+                        // list items.
+                        GoalSettingEndScreenLazyColumnContent(this@Column, goalSetState, sharedPreferences, selectedIndex).apply {
+                            this@LazyColumn.Content()
+                        }
+                    }
+                }
+            }
+
+            // The header comes after the list so that it is drawn on top and uncovers the list as
+            // it shrinks.
+            Column(modifier = windowLayout.headerModifier(headerFraction)
                 .background(Color(0xFF00BA88))
-                .padding(horizontal = 70.dp),
+                .padding(horizontal = windowLayout.headerPadding),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -247,19 +300,47 @@
                     )
                 }
             }
-
-            // The list fills whatever height the header leaves.
-            LazyColumn(Modifier.fillMaxSize()) {
-                // The content object gets the outer Column scope, the goal flag State, the
-                // preferences and the selection State. Its Content is then called with the
-                // LazyColumn's list scope as receiver, so that it can emit list items.
-                GoalSettingEndScreenLazyColumnContent(this@Column, goalSetState, sharedPreferences, selectedIndex).apply {
-                    this@LazyColumn.Content()
-                }
-            }
-        }
-    }
-
+        }
+    }
+
+}
+
+/**
+ * Decides from the window size how the header and the list of [GoalSettingEndScreen] share the
+ * screen: stacked by default, side by side when the window is short but wide enough for both.
+ */
+internal class GoalSettingEndLayout(windowWidthDp: Int, windowHeightDp: Int) {
+
+    val sideBySide: Boolean =
+        windowHeightDp < SHORT_WINDOW_HEIGHT_DP && windowWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+
+    // E.g. a 360 dp high window starts at 240 dp. The size never starts below the settled one.
+    val initialAnimationSize: Dp = if (sideBySide) {
+        (windowHeightDp - HEADER_TEXT_ROOM_DP)
+            .coerceIn(SETTLED_ANIMATION_DP, FULL_ANIMATION_DP)
+            .dp
+    } else {
+        FULL_ANIMATION_DP.dp
+    }
+
+    // The settled header is narrow when side by side, so it can spare less padding.
+    val headerPadding: Dp = if (sideBySide) 16.dp else 70.dp
+
+    fun headerModifier(headerFraction: Float): Modifier =
+        if (sideBySide) {
+            Modifier.fillMaxHeight().fillMaxWidth(headerFraction)
+        } else {
+            Modifier.fillMaxHeight(headerFraction).fillMaxWidth()
+        }
+
+    // Stacked, the list grows as the header shrinks. Side by side, it keeps its final width, so
+    // that its items are not wrapped anew on each animation frame.
+    fun listModifier(headerFraction: Float): Modifier =
+        if (sideBySide) {
+            Modifier.fillMaxHeight().fillMaxWidth(1f - SETTLED_HEADER_FRACTION)
+        } else {
+            Modifier.fillMaxHeight(1f - headerFraction).fillMaxWidth()
+        }
 }
 
 /**
